The comment dialog only hands its History record to the hosting activity, and only if that activity implements the listener. A screen built as a fragment cannot receive the record at all. The comment the user typed is silently thrown away, and the alternative is forcing every such screen to route the callback through its activity. The dialog should deliver the record to the fragment that asked for it. That covers both a fragment set as its target and a fragment that shows it through its child manager. Activity hosts must keep working exactly as they do today.

Right now the receiver of the record is fixed at attach time. The onAttach(Activity) override checks whether the activity implements OnHistoryRegisterListener and stores it in mListener. onDetach clears the field again. The positive button's handler checks mListener for null, builds the History from the captured id and type, fills in the comment (falling back to the no-comment string for an empty field), and calls onHistoryRegister. Whatever happens, it then dismisses. The only object that can ever end up in mListener is the activity.

That is the whole gap. Fragments are the normal way to build screens with the support library this class already extends, and a fragment naturally wants the result of a dialog it opened. Today a fragment that implements the listener and shows this dialog is simply ignored. If its activity happens not to implement the interface, mListener stays null. The user then types a comment, presses update, the dialog closes, and the record goes nowhere. Nothing signals the loss.

The platform already has two standard ways to tie a dialog to a fragment, and I want to honour both. One is the target fragment: the caller calls setTargetFragment before show, and the dialog reads it back with getTargetFragment. The other is the child fragment manager: when a fragment shows the dialog through its own child manager, getParentFragment returns that fragment. Both need nothing new from the caller beyond standard Fragment API, so I add no extra factory method and leave newInstance exactly as it is.

I also want to stop resolving the receiver in onAttach and instead look it up when the update button is pressed. Resolving at attach time would work for the activity and for a parent fragment. A target fragment, however, can be removed or replaced while the dialog stays on screen, and a reference grabbed at attach time would then point at a dead fragment. Looking it up at click time means I see the current state. It also lets me skip a target that is no longer added. So the mListener field, the onAttach(Activity) override and the onDetach override all go away. In their place comes one private lookup method, findListener, placed where those overrides were.

The order of the lookup matters when more than one candidate implements the interface. The target fragment comes first, because setting it is an explicit choice made by the caller for this particular dialog. The parent fragment comes second, since showing through a child manager is a somewhat weaker but still specific signal. The activity comes last as the general fallback, which is the only case the current code handles. The first candidate that implements OnHistoryRegisterListener wins, and null comes back when none does. This keeps a single delivery per press, so no host receives the same record twice.

I am keeping one piece of the detach behaviour on purpose. Today, once onDetach has run, mListener is null, and a press would deliver nothing. After detach getActivity and getParentFragment return null anyway, but getTargetFragment still returns the stored target. So findListener starts by returning null when the dialog is not added. That keeps the rule that a detached dialog hands its record to nobody. For the target I additionally require targetFragment.isAdded(), so a target that was removed while the dialog stayed open is passed over in favour of the parent or the activity.

The click handler changes only in how it obtains the receiver. It calls findListener into a local named listener, checks it for null where it used to check mListener, and calls listener.onHistoryRegister(target). The local History is already called target, so the listener gets a different name. Everything between those two points stays untouched: the missId and type assignment from the captured arguments, the TextUtils.isEmpty fallback to history_no_comment, and the note that whitespace-only text is kept as typed. The dismiss call after the block also stays, so the dialog still closes whether or not anyone took the record, and the cancel button still only dismisses.

Take one example under the present lines. An activity that implements the listener shows newInstance(History.Type.MISS, 5) on its own fragment manager, and the user presses update with an empty field. The activity receives a History with missId 5, type MISS and the no-comment string. Under the new lines that activity has no target fragment, and with the activity's own manager there is no parent fragment, so the lookup falls through to the activity. It receives exactly the same record.

Now a second example. A fragment implements the listener, calls setTargetFragment(this, 0) on newInstance(History.Type.OVERCOME, 7), shows it, and the user types "practice". Today the fragment is never consulted. If the activity does not implement the interface, nothing is delivered; if it does, the activity gets missId 7, OVERCOME, "practice" even though the fragment asked. Under the new lines the fragment itself receives that record and the activity does not. That precedence change is the one thing a caller could notice. MissListActivity implements the listener and calls newInstance(type, id). It probably does not set a target fragment or show through a child manager, which I would still confirm, so its behaviour is unchanged.

Several comments describe the old wiring and become false. The header says the host is picked up in onAttach and cleared in onDetach and that only an attached activity receives the record. I rewrite it to describe the lookup order at the moment of the press. The Javadoc on mListener goes with the field. The interface Javadoc says it is implemented by the host activity, and it now has to say that the implementer may be a target fragment, a parent fragment or the activity.

The only new import is android.support.v4.app.Fragment, for the locals holding the target and parent fragments. The existing android.app.Activity import stays in use, because the activity branch still assigns getActivity to an Activity before the instanceof check. I do not switch to onAttach(Context) because no attach override is needed at all any more.

I considered keeping mListener and filling it in onAttach from the same three sources. As explained above, that freezes the target fragment at attach time and would deliver to a removed fragment. I also considered adding a requestCode-aware method to the interface so one fragment could tell several dialogs apart. That would break every existing implementer, MissListActivity included, and is a separate feature.

A test should pin down four things. An activity-only host still receives missId, type and the fallback comment exactly as before. A target fragment implementing the listener receives the record instead of the activity when both implement it. A fragment showing the dialog through its child manager receives it when no target is set. A target that has been removed is skipped in favour of the next candidate. The existing test that presses the negative button in MissListActivity should keep passing unchanged, since the cancel path is not touched.

@@ -1,10 +1,11 @@
 /*
- * Asks for an optional comment and hands a History record for one miss item to the hosting
- * activity. newInstance stores the history type and miss ID in the arguments. onCreateDialog reads
+ * Asks for an optional comment and hands a History record for one miss item to whoever shows the
+ * dialog. newInstance stores the history type and miss ID in the arguments. onCreateDialog reads
  * them back, picks the miss or overcome message, and builds an AlertDialog around
- * layout_history_register. The host is picked up in onAttach and cleared in onDetach, so only an
- * attached activity implementing OnHistoryRegisterListener receives the record when the update
- * button is pressed.
+ * layout_history_register. The receiver is looked up when the update button is pressed: a target
+ * fragment set by the caller, then the parent fragment when shown through a child fragment
+ * manager, then the hosting activity. The first one implementing OnHistoryRegisterListener gets
+ * the record; a detached dialog hands it to nobody.
  */
 package jp.zalralia.missnote.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,11 +34,6 @@
     private static final String TYPE = "aaaaaaaaaaaaaaaaaaaaaa";
     // ミスID
     private static final String ID = "aaaaaaaaaaaaaaaaaaaaab";
-    /**
-     * Set only when the host activity implements the listener; while null, the update button just
-     * closes the dialog without passing anything on.
-     */
-    private OnHistoryRegisterListener mListener;
 
     /**
      * ダイアログ生成
@@ -55,20 +52,35 @@
         return fragment;
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        // 親Activityにリスナーを登録
+    /**
+     * 登録結果を受け取るリスナーを探す
+     * <p>
+     * Looked up when the update button is pressed rather than kept from attach time, so a target
+     * fragment removed while the dialog is open is skipped. An explicitly set target fragment comes
+     * first, then the fragment whose child manager shows the dialog, then the activity. Returns
+     * null when the dialog is not added or none of them implements the listener; the update button
+     * then just closes the dialog without passing anything on.
+     */
+    private OnHistoryRegisterListener findListener() {
+        if (!isAdded()) {
+            return null;
+        }
+        // setTargetFragmentで指定されたFragment
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnHistoryRegisterListener && targetFragment.isAdded()) {
+            return (OnHistoryRegisterListener) targetFragment;
+        }
+        // 子FragmentManagerで表示した場合の親Fragment
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnHistoryRegisterListener) {
+            return (OnHistoryRegisterListener) parentFragment;
+        }
+        // 親Activity
+        Activity activity = getActivity();
         if (activity instanceof OnHistoryRegisterListener) {
-            mListener = (OnHistoryRegisterListener) activity;
+            return (OnHistoryRegisterListener) activity;
         }
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onDetach() {
-        // リスナーを解除
-        mListener = null;
-        super.onDetach();
+        return null;
     }
 
     @NonNull
@@ -94,7 +106,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Type and id are captured from the arguments, so the record matches
                             // what newInstance was given.
-                            if (mListener != null) {
+                            // The receiver is resolved now, not when the dialog was attached.
+                            final OnHistoryRegisterListener listener = findListener();
+                            if (listener != null) {
                                 final History target = new History();
                                 target.missId = id;
                                 target.type = type;
@@ -107,7 +121,7 @@
                                     memo = getString(R.string.history_no_comment);
                                 }
                                 target.comment = memo;
-                                mListener.onHistoryRegister(target);
+                                listener.onHistoryRegister(target);
                             }
                             // Dismissed whether or not a listener took the record.
                             dismiss();
@@ -126,8 +140,9 @@
     }
 
     /**
-     * Implemented by the host activity, which receives a History with missId, type and comment
-     * set.
+     * Implemented by whoever shows the dialog: a target fragment, the parent fragment of a child
+     * fragment manager, or the host activity. The first of these that implements it receives a
+     * History with missId, type and comment set.
      */
     public interface OnHistoryRegisterListener {
         void onHistoryRegister(History history);
